The keyboard handling of the contexts dialog is unreliable. Any release of Enter on Close shuts the dialog, even when the key went down before the dialog had the focus, so opening it with Enter can dismiss it at once. Close is focused only at the first opening, although the instance is meant to be reused, and Escape has no handling here.

A release of Enter without its press should do nothing, and that goes for every user of EnterKeyHandler. Close should have the focus at each opening, and Escape should close the dialog. The empty dialog without a parent stays as it is.

The dialog treats the keyboard as if it were opened once, with the mouse. Close is clicked by EnterKeyHandler, whose only event method is keyReleased, and the focus is placed by a listener that reacts to windowOpened. Each half works on its own for a first opening by mouse. The trouble starts when the dialog is opened by a key, or opened a second time.

The first weakness is in keyReleased. It checks that the key code is VK_ENTER and that enterButton is not null, then calls doClick. Nothing asks where the key went down. Callers fill the dialog and call setVisible(true), probably from an action, and an action can be triggered by pressing Enter on a menu item or a list. The press then belongs to the window behind, the dialog comes up, Close receives the focus, and the release can land on Close.

Take that sequence with concrete events. Enter goes down in the parent window, the dialog appears, and Close gets a KEY_RELEASED with key code VK_ENTER. Under the present lines both conditions hold, doClick runs, and the action listener calls setVisible(false), so the user sees a flash. Under the new lines enterPressed is false when the release arrives, so doClick is not reached and the dialog stays open. If the user then presses and releases Enter on Close, keyPressed sets enterPressed to true, the release finds it true, and the dialog closes as before.

I could click on the press instead of the release, which would also ignore the stray release. That only moves the problem: the dialog would vanish while the key is still down, and the release would go to whatever window gets the focus next, which may have a release handler of its own. The present comment says deliberately that the click comes on release, so I keep that and require the matching press. The handler remembers one boolean, sets it in keyPressed, and clears it on every Enter release whether or not a click follows.

A remembered press can go stale. Someone can hold Enter on Close, move the focus to another component and let go there, so the handler never sees the release. If the mark survived, a later stray release on Close would count as complete. I therefore clear it when Close loses the focus, through a small FocusAdapter, and again when the dialog goes from hidden to shown, so a new opening does not depend on a focus event having been delivered while the window was being hidden.

There is a limit I accept. If Enter is held long enough for the system to repeat it, the dialog receives real KEY_PRESSED events of its own, and the release that follows closes it. A KeyEvent carries nothing that tells a repeat from a fresh press, and guessing by elapsed time would make ordinary typing unpredictable. The case I want to fix is the normal short stroke, and for that one boolean is enough.

The second weakness is the focus. The comment beside the action listener says Close only hides the dialog so that the same instance can be filled and shown again, yet windowOpened is delivered only the first time a window becomes visible. Suppose the user clicks into the contexts panel, closes the dialog, and it is shown again. Under the present lines no code asks for the focus on that second opening, so it probably returns to the panel, and Enter no longer closes the dialog straight away. With the new lines focusPending is true again after the second setVisible(true), and closeButton.requestFocus() runs once the window has the focus.

The simplest replacement would be to request the focus every time the window is activated. That would be wrong here, because the button panel also has a Help button, and coming back from a help window would pull the focus off whatever the user was working with. The request has to belong to an opening, not to an activation. So setVisible marks the opening with focusPending, and windowGainedFocus uses the mark up. Later returns to the window find it false and leave the focus alone.

I choose windowGainedFocus rather than windowActivated because a focus request is more dependable once the window itself is the focused one. WindowAdapter already implements WindowFocusListener, so the same adapter class serves and only the registration method differs. The mark must be set before super.setVisible is called, since showing a modal dialog does not return until it is hidden. The transition test, visible and not isVisible(), keeps a repeated setVisible(true) on an open dialog from moving the focus.

The third point is Escape, which users expect to dismiss a dialog whose only way forward is Close. A key listener on Close would work only while Close has the focus, so I bind the stroke on the root pane with WHEN_IN_FOCUSED_WINDOW. That map is consulted only after the focused component has declined the key. If a table cell is being edited, its own Escape binding should cancel the edit first, and a second Escape then closes the dialog. Both routes end in closeDialog, which hides and does not dispose, so reuse is unaffected.

The dialog without a parent needs care. The field comment states that the contents are created only in init, which runs only for the constructors that take a parent, and one caller does fall back to the constructor without arguments. For that instance closeKeyHandler is null, and setVisible must still work, so the override goes straight to super in that case. Escape is also installed from init, which leaves the empty dialog exactly as it is. Giving it contents is a separate question, because it has no proxy to build a ContextsPanel with.

EnterKeyHandler is public and static, so other classes may attach it to components of their own. Its constructor keeps its signature, a null button still makes Enter do nothing, and a normal stroke still clicks on release. What differs for such a user is that a lone release is now ignored. A key listener added to a component gets both events, so ordinary use is unaffected; only code that calls keyReleased by hand, without keyPressed, would notice. The method that forgets a press stays package-private, since only the dialog needs it.

For tests, the handler can be checked without showing a window: a release alone must not fire the button's action, a press followed by a release must fire it exactly once, and a second release after that must not fire it again. A press, then forgetting it, then a release must also do nothing. With a display available, a test should show the same instance twice with the focus moved in between and find Close focused both times, and should check that Escape hides the dialog while the contexts panel has the focus. It is also worth showing the empty dialog once, to pin down that the override copes with the missing handler.

@@ -7,16 +7,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Default dialog class use to show the different contexts of a KPI
@@ -27,6 +32,16 @@
      */
     private ContextsPanel contextsPanel;
     private KpiExplorerBusinessInterface proxy;
+    /**
+     * Close button and its Enter handling. Created in init like contextsPanel, so both stay null
+     * in the dialog without parent.
+     */
+    private JButton closeButton;
+    private EnterKeyHandler closeKeyHandler;
+    /**
+     * True from the moment the dialog is shown until Close has been given the focus.
+     */
+    private boolean focusPending;
 
     /**
      * Empty dialog without parent and content
@@ -90,6 +105,40 @@
         contextsPanel.setContexts(contextSet);
     }
 
+    /**
+     * Shows or hides the dialog. Each time it goes from hidden to shown, Close gets the focus and
+     * any earlier press of Enter is forgotten.
+     *
+     * @param visible true to show the dialog, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        // The dialog without parent has no Close button to prepare.
+        if (closeKeyHandler != null && visible && !isVisible()) {
+            closeKeyHandler.forgetPress();
+            // Must be set first: showing a modal dialog returns only after it is hidden.
+            focusPending = true;
+        }
+        super.setVisible(visible);
+    }
+
+    // Hides the dialog without disposing it, so the same instance can be filled and shown again
+    private void closeDialog() {
+        setVisible(false);
+    }
+
+    // Lets Escape close the dialog whichever of its components has the focus. A component that
+    // uses Escape itself, such as a cell being edited, still gets it first.
+    private void installEscapeKey() {
+        String actionKey = "closeContextsDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+    }
+
     // Build the dialog's appearance and general behavior
     private void init() {
 
@@ -102,16 +151,22 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         final ButtonPanel buttonPanel = new ButtonPanel(HelpUtils.getHelpUrlForFile("global/kpi_browser/kpi_browser.htm#viewing_kpi.htm"),
         "Close", null, "Help");
-        // Close only hides the dialog without disposing it, so the same instance can be filled and
-        // shown again.
-        buttonPanel.getOkButton().addActionListener(new ActionListener() {
+        closeButton = buttonPanel.getOkButton();
+        closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               // Simply closes the dialog
-                setVisible(false);
-            }
-        });
-        // The Close button is clicked when Enter is released, not when it is pressed.
-        buttonPanel.getOkButton().addKeyListener(new EnterKeyHandler(this, buttonPanel.getOkButton()));
+                closeDialog();
+            }
+        });
+        // The Close button is clicked when Enter is released, provided it was also pressed there.
+        closeKeyHandler = new EnterKeyHandler(this, closeButton);
+        closeButton.addKeyListener(closeKeyHandler);
+        closeButton.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // The release will go to another component
+                closeKeyHandler.forgetPress();
+            }
+        });
+        installEscapeKey();
 
         // Creates the panel containing the contexts table
         contextsPanel = new ContextsPanel(this, proxy);
@@ -119,32 +174,52 @@
         // Adds the table into the dialog
         this.getContentPane().add(contextsPanel);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        // Close gets focus when the window first opens, so Enter closes the dialog straight away.
-        addWindowListener(new WindowAdapter() {
-            public void windowOpened(WindowEvent e) {
-                buttonPanel.getOkButton().requestFocus();
-            }
-        });
-
-    }
-    /**
-     * Clicks enterButton when Enter is released. A null button makes Enter do nothing.
+        // Close gets focus once per opening, so Enter closes the dialog straight away. Coming back
+        // from another window, such as the help, leaves the focus where it was.
+        addWindowFocusListener(new WindowAdapter() {
+            public void windowGainedFocus(WindowEvent e) {
+                if (focusPending) {
+                    focusPending = false;
+                    closeButton.requestFocus();
+                }
+            }
+        });
+
+    }
+    /**
+     * Clicks enterButton when Enter is released after having been pressed on the same handler. A
+     * release alone is ignored: its press went to another window, probably to open the dialog.
+     * A null button makes Enter do nothing.
      */
     public static class EnterKeyHandler extends KeyAdapter {
         JButton enterButton;
+        private final ContextsDialog contextsDialog;
+        private boolean enterPressed;
+
         public EnterKeyHandler(ContextsDialog contextsDialog,JButton enterButton) {
-        this.contextsDialog = contextsDialog;
-        this.enterButton = enterButton;
-    }
-    public void keyReleased(KeyEvent ke) {
-        if(ke.getKeyCode()==KeyEvent.VK_ENTER) {
-            if(enterButton != null)
-            {
-                enterButton.doClick();
-            }
-        }
-    }
-
-    private final ContextsDialog contextsDialog;
+            this.contextsDialog = contextsDialog;
+            this.enterButton = enterButton;
+        }
+
+        public void keyPressed(KeyEvent ke) {
+            if(ke.getKeyCode()==KeyEvent.VK_ENTER) {
+                enterPressed = true;
+            }
+        }
+
+        public void keyReleased(KeyEvent ke) {
+            if(ke.getKeyCode()==KeyEvent.VK_ENTER) {
+                boolean fullStroke = enterPressed;
+                enterPressed = false;
+                if(fullStroke && enterButton != null) {
+                    enterButton.doClick();
+                }
+            }
+        }
+
+        // Drops a press whose release is not going to arrive here
+        void forgetPress() {
+            enterPressed = false;
+        }
     }
 }
